The settings list check has blind spots. It stores autoplay as true only, so a binding that always turned autoplay on would still pass. It reads each title from the row itself and never says which titles belong where, so rows with blank titles, or rows that stayed in their old order, would pass as well. The first binding is not examined at all. We want the same scenario covered for a viewer who has autoplay off, with titles, order and toggles confirmed after both bindings, so that a regression here cannot slip through unnoticed.

The closing checks in this test do less than its header comment promises. After the reorder, the loop takes each child view, reads the text of `txt_title`, and derives the expected toggle visibility from that text. The expectation therefore comes from the very thing being tested. The only independent fact is that there are three children. After the loop, `assertTrue(settings.getAutoplay())` confirms a choice that was set to true at the start.

Take a binder that sets no title and hides every toggle. Under the present loop each row yields an empty text, `contentEquals` gives false, `View.GONE` is expected three times and found three times, and the test passes although no autoplay toggle is on screen. Once the expected titles are stated up front, index 0 after the first binding wants "Autoplay", gets an empty string, and the test fails straight away.

The reorder has the same hole. Suppose the second `setSections` call had no effect and the rows stayed as Autoplay, Font size, Notifications. The present loop finds "Autoplay" at index 0 with a visible toggle, is content, and never notices that Font size should be there. That matters because the comment above the reorder explains the whole scenario in terms of Autoplay moving from position 0 to 1. With the expected order given, index 0 wants "Font size" and the stale "Autoplay" is caught.

The stored choice is the third gap. The comment says that binding must not write a new value over it, but with true as the only starting value, a binding that writes true every time cannot be told apart from one that writes nothing. Starting from false settles it: that faulty binding leaves true behind, the comparison wants false, and it fails. The true case still has to stay, since it catches the opposite fault, a binding that writes false.

To cover both values I turn the body of the existing test into a shared method, `checkReorderedRows(boolean stored)`, and let two short tests call it. The existing test keeps its name and passes true; the new one passes false. Copying the whole set-up into a second test would also work, but the two copies could drift apart. Looping over both values inside one test would hide which of them broke, and would run the second round on settings and an activity already used by the first. Separate test methods name the failing case and each go through the usual set-up.

For the rows I add a small `assertRows` that takes the list and the titles in the order they should appear. It compares the child count with the number of titles, then the text of each row, then the toggle. The count is still three here, so that check is as strict as before. The toggle expectation now follows from the title I ask for, and because the title comparison comes first, the rule is still that only a row titled "Autoplay" shows its toggle. `getText` returns a `CharSequence`, so I convert it with `toString` before comparing; handing it to `assertEquals` as it stands could fail on type alone if the view returned something other than a `String`.

Having that check as a method makes it cheap to call after the first layout pass too. Today, if the initial binding were wrong and the second happened to put it right, nothing would report it; and if both were wrong, the failure would look like a rebinding fault. Checking before the reorder separates the two. It also proves that there really was an Autoplay row with a visible toggle in first place, which is the precondition for the leftover toggle state that the comment warns about.

I considered asserting whether the toggle appears switched on or off to match the stored choice. That would be a natural companion, but what kind of view `toggle` is and how the adapter fills it would still have to be checked, and the test's stated job is visibility plus an untouched preference. I leave it out. Comparing child index with position is reasonable here, as the rows are probably laid out top to bottom and the existing comment already speaks of the row at position 0.

The rest is upkeep. `assertTrue` has no remaining use once the final check becomes an `assertEquals` against the value that was stored, so its import goes. The header comment speaks of a choice set to true beforehand, which is only half the story with two cases, and it should also mention titles, order and both bindings. No production behaviour is involved: if the adapter already does what the header claims, both tests should pass, and if the false case fails, that points to a real write during binding.

@@ -1,13 +1,13 @@
 /*
  * Builds SettingsAdapter inside a RecyclerView on a visible BaseActivity and binds three rows. It
- * then reorders them and rebinds with notifyDataSetChanged. Each bound row must show its toggle
- * only when its title is "Autoplay". The autoplay choice, set to true beforehand, must still be
- * true afterwards.
+ * then reorders them and rebinds with notifyDataSetChanged. After either binding the rows must
+ * carry their titles in the order given, and each must show its toggle only when its title is
+ * "Autoplay". The autoplay choice, stored as true in one test and as false in the other, must read
+ * the same afterwards.
  */
 package com.velvino.core.settings.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,8 +53,20 @@
 
     @Test
     public void onlyTheAutoplayRowShowsItsToggleAfterTheRowsAreReordered() {
+        checkReorderedRows(true);
+    }
+
+    @Test
+    public void autoplayTurnedOffStaysOffAfterTheRowsAreReordered() {
+        // Starting from false catches a binding that always writes true, which the test above
+        // cannot tell from one that writes nothing.
+        checkReorderedRows(false);
+    }
+
+    /** Binds the rows, reorders and rebinds them, with the autoplay choice stored beforehand. */
+    private static void checkReorderedRows(boolean stored) {
         PreferencesManager settings = PreferencesManager.getInstance(NdtvApplication.getApplication());
-        settings.setAutoplay(true);
+        settings.setAutoplay(stored);
         // visible() attaches the window, so the list set as content below is laid out and its rows
         // are bound.
         BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
@@ -67,21 +79,30 @@
         // Idling the main looper runs the layout pass that binds the first order of rows.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked before the reorder too, so a fault in the first binding is not taken for one in
+        // the rebinding.
+        assertRows(list, "Autoplay", "Font size", "Notifications");
+
         // Autoplay moves from position 0 to 1. If a rebound row kept the toggle state of its
         // previous row, the Font size row now at position 0 would show the toggle.
         adapter.setSections(List.of(row("fontsize", "Font size"), row("autoplay", "Autoplay"), row("notifications", "Notifications")));
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
+        assertRows(list, "Font size", "Autoplay", "Notifications");
+        // Binding the autoplay toggle must not write a new value over the stored choice.
+        assertEquals(stored, settings.getAutoplay());
+    }
+
+    /** The list shows exactly these titles in this order, with a toggle on "Autoplay" alone. */
+    private static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
             View row = list.getChildAt(i);
-            // getText returns a CharSequence, so contentEquals compares its characters rather than
-            // object identity.
-            boolean autoplay = "Autoplay".contentEquals(((TextView) row.findViewById(R.id.txt_title)).getText());
+            // getText returns a CharSequence, so toString makes it comparable with the title.
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+            boolean autoplay = "Autoplay".equals(titles[i]);
             assertEquals(autoplay ? View.VISIBLE : View.GONE, row.findViewById(R.id.toggle).getVisibility());
         }
-        // Binding the autoplay toggle must not write a new value over the stored choice.
-        assertTrue(settings.getAutoplay());
     }
 }
